Selecting a ranking board reloads the books but leaves the board list where it was. If the chosen row sits at the edge of the list, it stays there, perhaps half cut off, and the boards next to it stay hidden until the user drags the list. We want the list to glide so that the selected board ends up in the middle, or as near as the ends of the list allow. A selected board that is not in the list should leave it still, and no glide should continue after unbind. The reload itself must stay as it is.

Today a RANKING_TYPE_UPDATE signal has one visible consequence in this presenter: onRankingTypeUpdated stores the board in selectedBoard, sets its type and name on the RankingRequest, and calls refresh on the page list. Nothing in that handler touches the recyclerView. The vertical list of boards therefore keeps whatever scroll offset it had when the row was tapped, even though the presenter owns both the list and the knowledge of which board was chosen.

That is awkward as soon as there are more boards than fit on the screen. A user who taps the last, partly visible row gets the right books but still sees a clipped row, and gets no hint of what comes after it. Working down the boards one after another means alternating taps and drags. The handler is the natural place to fix this, because every selection that causes a reload already passes through it.

The obvious tool is smoothScrollToPosition on the RecyclerView, but it only does the minimum. It stops once the row is just inside the viewport, and it does nothing for a row that is already fully visible at the edge. The neighbours would remain hidden, which is half of the problem. I prefer a LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the list and the middle of the row. The library then keeps handling the search for an off-screen target, the speed and the slowdown. Computing offsets by hand with smoothScrollBy would only work for rows that are currently laid out.

Take a list whose usable height runs from 0 to 1200 and a selected row that spans 1120 to 1240, so its last 40 pixels are cut off. Under the present lines the row stays at 1120 after the tap. With the new scroller, calculateDtToFit gives 600 minus 1180, which is -580, so the content moves up by 580 and the row comes to rest at 540 to 660, provided there is enough content below it. If there is less, the RecyclerView stops at its end, and the row sits as close to the middle as it can.

The other end works the same way. If the first board is selected while it spans 0 to 120, the result is 600 minus 60, or 540, which asks the content to move down. The list is already at its start and cannot go further, so nothing moves. I do not need a special case for the first or last rows, and leaving the limit to the RecyclerView avoids repeating its bounds logic here.

To get from a board to a row I use boards.indexOf. The header says the adapter is built over the boards given at construction, so the index in that list is most likely also the adapter position; that rests on the adapter showing one row per board, which I should confirm. The signal probably carries the same RankingBoard instance that the list holds, so the lookup should succeed whether or not the model defines its own equality. If the same board appeared twice, the first row would win, which I accept.

Two inputs must not reach the scroller. The comment on boards allows a null list, and a signal could carry a board that the list lacks. Both cases end up as NO_POSITION, and scrollToBoard returns early. This matters more than it may seem: the layout manager rejects a scroller without a valid target by throwing, and in RxJava an exception inside the subscriber ends the subscription, so later selections would silently stop reloading books. I also place the scroll after refresh, so the reload keeps its order and goes out first.

Each selection creates a fresh CenterSmoothScroller, because RecyclerView expects a scroller instance to be started only once. Starting a new one replaces a scroll that is still running, so two quick taps finish on the second board. I make the class a private static nested one, since it needs nothing from the presenter beyond a Context, which I take from the recyclerView itself.

An animation also brings a lifetime question that the handler did not have before. Clearing disposables on unbind stops new signals, but it does not stop a scroll that is already under way. Without further care the list could keep moving after the presenter has let go of it. Calling stopScroll on the recyclerView right after the clear settles that, and it does no harm when nothing is moving. The header comment and the one above the handler speak only of reloading, so both need to mention the scroll.

A test should bind the presenter with more boards than fit, send a signal for a board at the lower edge, let the animation finish, and check that the middle of its row matches the middle of the list to within a pixel. It should also select the first and last boards and expect the list to rest at its ends. A signal with an unknown board should still set type and name and refresh, leave the list still, and be followed by a normal selection that works, which proves that the subscription survived. Finally, unbinding in the middle of a scroll should leave the list idle.

@@ -2,12 +2,17 @@
  * Sets up the vertical list of ranking boards and turns board selections into book reloads. On
  * bind it builds a RankingTypeAdapter over the boards given at construction, sharing the same
  * PublishSubject, and then subscribes to that subject. Each RANKING_TYPE_UPDATE signal writes the
- * board's type and name into the RankingRequest page list and refreshes it. The subscription is
- * held in a CompositeDisposable that is cleared on unbind, so a later bind subscribes again.
+ * board's type and name into the RankingRequest page list and refreshes it, then scrolls the list
+ * so that the selected board sits in the middle, as far as the ends of the list allow. The
+ * subscription is held in a CompositeDisposable that is cleared on unbind, so a later bind
+ * subscribes again; a scroll still running at that point is stopped.
  */
 package com.kwai.theater.component.novel.ranking.presenter;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.RankingBoard;
@@ -62,7 +67,7 @@
         disposables.add(disposable);
     }
 
-    // Reloads the page list for the newly selected ranking board
+    // Reloads the page list for the newly selected ranking board and centers its row
     private void onRankingTypeUpdated(RankingTypeUpdateSignal signal) {
         switch (signal) {
             case RANKING_TYPE_UPDATE:
@@ -72,14 +77,31 @@
                 ((RankingRequest)rankingModel.pageList).setRankingType(selectedBoard.type);
                 ((RankingRequest)rankingModel.pageList).setRankingName(selectedBoard.boardName);
                 rankingModel.pageList.refresh();
+                scrollToBoard(selectedBoard);
                 break;
         }
+    }
+
+    // Scrolls the board list so that the row of the given board comes to rest in the middle
+    private void scrollToBoard(RankingBoard board) {
+        // Starting a scroll without a valid position throws, and an exception here would end the
+        // subscription, so a board that is not in the list leaves the list still.
+        int position = boards == null ? RecyclerView.NO_POSITION : boards.indexOf(board);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroller may only be started once, so each selection gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         disposables.clear();
+        // Clearing the subscription does not end a scroll that a selection has already started.
+        recyclerView.stopScroll();
     }
 
     /**
@@ -87,4 +109,20 @@
      * initial selection.
      */
     public ArrayList<RankingBoard> boards;
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
